Page script can send `chat`, `listen_tel` and other actions to the app, but has no way to learn whether one will do anything. `listen_tel` without call data, or an unknown action, is silently ignored, so the page shows a dead button. Let pages call `supportsAction(name)` on the same bridge object and get true or false, with nothing started. Existing requests must behave as before.

The last branch of `sendDataToOC` picks a step by `action_name`. `chat` and `onorder_by_app` both call `client.downloadYdl()`, `listen_list` calls `client.startPhoneCall()`, and `listen_tel` connects only if `tellData` is present. Any other name falls through the `when`, which has no `else`. That silence is tolerable for the app but awkward for the page: it cannot tell an ignored action from one that worked, and cannot find out beforehand. The need is real for `listen_tel`, because whether it works depends on how this handler was constructed, which script has no means of knowing.

The quick solution is a second list of names inside `supportsAction`. I don't want that, since the list and the `when` would drift apart as soon as someone adds an action to only one of them. Instead I move the choice into a private `nativeAction`, which returns a `Runnable` for the name, or null if there is nothing to do. `sendDataToOC` runs whatever comes back, and `supportsAction` only checks for null. Two names, `login` and `doctor_home`, are dealt with in `sendDataToOC` ahead of this branch, so they have to be named explicitly in the answer. Making `sendDataToOC` itself return a result would not work as well: the page would have to trigger the action to learn about it, and the real work is handed on to the main thread anyway.

With `tellData` null, a `listen_tel` request that reaches this branch does nothing today, and the page learns nothing. Afterwards the request still does nothing, but `supportsAction("listen_tel")` gives false, because `tellData?.let` yields null. With `tellData` set it gives true, and the request connects and registers the disposable as it does now. `supportsAction("chat")` gives true without starting a download, while a made-up name such as `"foo"` gives false. The parameter is nullable, so a null name also gives false.

Threading needs a moment's thought, since page script calls arrive on a WebView background thread. The new method may answer right there: it compares strings, reads the constructor value `tellData` and at most builds a `Runnable` that it never runs. Nothing touches the fragment or the client until `run()` is called from `sendDataToOC`. The answer covers the name alone, not the rest of a request, and the comment on the method should say so. Pages that may also run in older app versions should check that the method exists before calling it.

`WebFragment` passes its `tellData` into the constructor, whose signature stays as it is, so no caller has to change. Tests should pin down `listen_tel` with and without `TellData`, one known and one unknown name, and that asking never reaches the client. A `listen_tel` request with `TellData` should still add its disposable to the fragment.

@@ -8,6 +8,28 @@
 import com.jalvitra.welreno_atk_3.user.UserHelper
 
 class JavascriptHandler(private val webFragment: WebFragment, private val client:WebViewClient, private val tellData: TellData? = null){
+    /**
+     * Lets page script ask whether [sendDataToOC] knows an action name, before it shows a button for it.
+     * Judges the name only, and starts nothing, so it can answer on the calling thread.
+     */
+    @JavascriptInterface
+    fun supportsAction(actionName:String?):Boolean =
+        // login and doctor_home are handled in sendDataToOC itself.
+        actionName == "login" || actionName == "doctor_home" || nativeAction(actionName) != null
+
+    /** The step for an action name, to be run on the main thread, or null when there is nothing to do. */
+    private fun nativeAction(actionName:String?):Runnable? = when(actionName){
+        "chat", "onorder_by_app" -> Runnable { client.downloadYdl() }//下载益点聊
+        // 电话接听页. With no TellData given, listen_tel does nothing.
+        "listen_tel" -> tellData?.let { data ->
+            Runnable {
+                client.connect(data)?.also { disposable -> webFragment.addDisposable(disposable) }
+            }
+        }
+        "listen_list" -> Runnable { client.startPhoneCall() }//听的电话列表
+        else -> null
+    }
+
     /**
      * Called from page script on a WebView background thread, not the main thread, so the call is
      * handed on to the main thread, where its dialogs and pages belong.
@@ -34,25 +56,7 @@
                 bean.cmd?.params?.share?.let { client.openWeb(url, it) }
             }
         }else{
-            when(bean.cmd?.action_name){
-                "chat" -> {//下载益点聊
-                    client.downloadYdl()
-                }
-                "onorder_by_app" -> {//下载益点聊
-                    client.downloadYdl()
-                }
-                "listen_tel" -> {//电话接听页
-                    // With no TellData given, listen_tel does nothing.
-                    tellData?.let {
-                        client.connect(it)?.also { disposable ->
-                            webFragment.addDisposable(disposable)
-                        }
-                    }
-                }
-                "listen_list" -> {//听的电话列表
-                    client.startPhoneCall()
-                }
-            }
+            nativeAction(bean.cmd?.action_name)?.run()
         }
     }
 }
